In the water sensor device list, only the individual sensor lines show an alert state; the device title looks the same whether or not a reading has met its threshold rule. Make the titles of devices with an alerting sensor stand out, so operators can spot them while scrolling.

The holder keeps a titleView and an attributeLayout, and filling a row clears attributeLayout and adds one sensor view per kept attribute. Any alert lives on those sensor views alone, as their activated state, which the threshold rules probably set before each view is added. Nothing carries that up to the title, so someone scanning a long list has to read every sensor line to find the device that needs attention.

I want the title to turn red when at least one added sensor view is activated. The views already hold the outcome, so asking each one isActivated() as it is added avoids evaluating any rule twice and keeps the title in agreement with the lines beneath it. Activating the whole row instead is tempting, but Android passes that state down to child views, which would overwrite the state of each sensor line. Activating only the title would show nothing unless its layout defines a colour for that state, and I would have to check that.

Recycling is the main trap. A holder that showed an alerting device can be reused for a quiet one, so the colour has to be set on both outcomes. I keep the title's own ColorStateList from the moment the holder is built, before anything recolours it, and restore that rather than a guessed default. Attributes that never become a sensor view do not count, and a device with no sensor views keeps its normal title.

Take a device with two sensor lines, the second one activated: today its title stays in the layout's colour, and with this it becomes #d32f2f. If the same holder is then bound to a device with no activated line, the title returns to its original colours. A test should pin down both binds in that order, plus the empty attribute list. It is also worth confirming that WaterOverviewSensorView does not override setActivated in a way that leaves isActivated() false. WaterOverviewFragment only constructs the adapter with its activity, so it needs no change.

@@ -8,6 +8,7 @@
 package com.selrorex.ems.adapter.overview;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,11 +62,13 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView = null;
         LinearLayout attributeLayout = null;
+        ColorStateList defaultTitleColors = null;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             titleView = itemView.findViewById(R.id.item_title);
+            defaultTitleColors = titleView.getTextColors();
             attributeLayout = itemView.findViewById(R.id.overview_water_sensor_attr_layout);
         }
         
@@ -77,6 +80,9 @@
             // This counts only the views actually added, so skipped attributes do not break the
             // striping. For example, attributes A, 100900, B give A white and B grey.
             int position = 0;
+
+            // Becomes true once any added sensor view is activated.
+            boolean hasAlert = false;
 
             /**
              * 속성 항목 그리기
@@ -151,7 +157,19 @@
                 // Views are added in attribute-list order.
                 attributeLayout.addView(sensorView);
 
+                if (sensorView.isActivated()) {
+                    hasAlert = true;
+                }
+
                 position++;
+            }
+
+            // Both outcomes set the color, so a recycled row does not keep the alert color of its
+            // previous device.
+            if (hasAlert) {
+                titleView.setTextColor(Color.parseColor("#d32f2f"));
+            } else {
+                titleView.setTextColor(defaultTitleColors);
             }
         }
     }
